The repeated-load check for the interstitial and reward adapters cannot say which adapter sent which callback, so one reporting twice could hide the other staying silent. It also stops after the failing load, so nothing proves that an adapter recovers once its slot fills again. The test should pin down each adapter's own outcomes, including a successful load after a failed one.

The last part of this test loads an interstitial adapter and a reward adapter with "reward-slot" and then with "reward-none". Both listeners are recorded into the same `log`, and the loop only waits until the total has grown by two. The recorded names carry no hint of their sender, since the closing assertion sees just "onLoadSuccess" and "onLoadFail". The check therefore proves how many callbacks arrive, not that each adapter delivers its own.

A concrete case shows the gap. Suppose the interstitial adapter reports every outcome twice and the reward adapter never reports. After the first pass the log holds two successes, after the second it also holds two failures, and the final comparison passes. If each adapter has a log of its own, the first pass waits for one event in each. The interstitial log then has 2 where 1 is wanted and the reward log has 0, so the wait is never satisfied and the fault comes to light.

The second gap is the order of the slots. Success followed by failure catches an adapter that keeps repeating an old success, but not one that stays stuck on an old failure. Going back to "reward-slot" for a third pass covers that with the same adapter objects. A healthy adapter gives success, failure, success; a stuck one gives "onLoadFail" in third place, which the present two passes can never reveal. I expect the slot id alone to decide whether a load fills, as the first two passes suggest, but a run still has to confirm that the third load succeeds.

I considered keeping the shared log and only appending two more successes to the expected list. That would add the recovery case but leave the senders mixed up, and with six identical-looking entries a mismatch would be harder to read. Building fresh adapters for the third pass would defeat its purpose, because state left over from the failed load is exactly what it is meant to expose. Two logs and one longer list of slot ids keep the loop as simple as it is now.

The expected count needs some care. Today `heard` is taken after both `loadAd` calls, which is right only if no callback arrives before they return. I take it at the start of the pass instead, so it is 1, 2 and 3 in turn however promptly an adapter answers, and one number serves both logs because every completed pass leaves them equally long. The wait has to require both sizes together, otherwise a quick adapter could let the next pass begin and change the shared slot id while the other is still loading. No existing check is loosened: each pass still needs both outcomes before the next one starts, so the two successes still precede the two failures. The opening comment describes two loads and a single log, so it has to describe the new sequence as well.

@@ -2,8 +2,8 @@
  * Checks the FunLink adapters through the shared test base. Two init failures are checked before
  * start. Then each of six slots is loaded and shown, and its events are compared in order.
  * Afterwards an interstitial adapter and a reward adapter share one slot description and are each
- * loaded twice with two partner slot ids. The log must then hold two successes followed by two
- * failures.
+ * loaded three times: with a partner slot id that fills, with one that does not, and with the
+ * first again. Each adapter has its own log, which must hold a success, a failure and a success.
  */
 package com.seldenix.ssp.multi.ad.core.custom.funlink;
 
@@ -45,7 +45,10 @@
         assertEquals(asList("onNativeFeedAdLoad", "eCPM 400.0", "funlink", "https://img.bars.test/funlink-icon.png", "onAdExposed", "onAdClicked"), nativeFeed("native"));
         assertEquals(asList("onDrawAdLoad", "eCPM 400.0", "onRenderSuccess", "onAdShow", "onAdClick"), draw("draw"));
 
-        ListenerLog log = new ListenerLog();
+        // One log per adapter: the callback names are the same for both, so a shared log could not
+        // tell one adapter reporting twice from both reporting once.
+        ListenerLog interstitialLog = new ListenerLog();
+        ListenerLog videoLog = new ListenerLog();
         // loadAd takes an Activity for these two formats, so a Robolectric activity is built and
         // taken through setup.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,20 +59,22 @@
         FunLinkRewardVideoAdapter video = new FunLinkRewardVideoAdapter();
         interstitial.setAdnDetailInfo(slot);
         video.setAdnDetailInfo(slot);
-        interstitial.setLoadListener(log.record(InterstitialAdBase.InterstitialLoadListener.class));
-        video.setLoadListener(log.record(RewardAdBase.RewardLoadListener.class));
-        // Both passes reuse the same adapter objects, so the second pass shows whether a fresh
-        // load reports its own outcome rather than the first pass's success.
-        for (String posId : asList("reward-slot", "reward-none")) {
+        interstitial.setLoadListener(interstitialLog.record(InterstitialAdBase.InterstitialLoadListener.class));
+        video.setLoadListener(videoLog.record(RewardAdBase.RewardLoadListener.class));
+        // All passes reuse the same adapter objects. The second pass shows whether a fresh load
+        // reports its own outcome rather than the first pass's success, and the third whether an
+        // adapter recovers after a failed load.
+        for (String posId : asList("reward-slot", "reward-none", "reward-slot")) {
+            // Each pass expects one callback per adapter, so both logs grow from 0 to 1, 2 and 3
+            // together. heard is taken before the loads, so a prompt callback is not counted
+            // twice, and is fixed here so the lambda can capture it.
+            int heard = interstitialLog.events.size() + 1;
             slot.setPartnerPosId(posId);
             interstitial.loadAd(activity, new SASceneMV2.Builder().build());
             video.loadAd(activity, new SASceneMV2.Builder().build());
-            // Each pass expects one callback per adapter. After the first pass the log holds 2
-            // events, so the second pass waits for 4. heard is fixed here so the lambda can
-            // capture it.
-            int heard = log.events.size() + 2;
-            await(() -> log.events.size() == heard);
+            await(() -> interstitialLog.events.size() == heard && videoLog.events.size() == heard);
         }
-        assertEquals(asList("onLoadSuccess", "onLoadSuccess", "onLoadFail", "onLoadFail"), log.events);
+        assertEquals(asList("onLoadSuccess", "onLoadFail", "onLoadSuccess"), interstitialLog.events);
+        assertEquals(asList("onLoadSuccess", "onLoadFail", "onLoadSuccess"), videoLog.events);
     }
 }
